A component path can only be handled as one flat string. Anyone asking whether a component lies inside another has to compare text prefixes, so Person appears to enclose PersonType, and an enumeration value that contains a slash looks like an extra level.

Let a path report its levels, give the path one level up (nothing for a whole schema), and tell whether it covers another path, itself included, comparing whole levels within the same namespace. An enumeration value counts as one level, and stray slashes are ignored. Existing string forms, stored paths and current callers' results must stay exactly as they are.

The class describes itself as a fragment of segments running from the top-level component down to the component itself, yet what it holds is two strings: the namespace and the fragment. The constructor stores both as given, and the accessors hand them back. The structure promised by the comment is lost as soon as an instance exists, and every question about nesting goes back to raw text.

That matters because the exclusion check in XSDUtil does exactly this: it compares namespaces, treats the fragment "/" as the whole schema, and otherwise calls startsWith on the two fragments. A textual prefix is not the same as an enclosing component. The path type is the right home for the correct question, since it alone knows how its fragment is put together.

Take the stored path {urn:a}Person and the component path {urn:a}PersonType. Under the present lines the only available comparison is between "Person" and "PersonType", and startsWith answers true although these are two unrelated top-level names. With levels, the first is the one-element list Person and the second the one-element list PersonType; the lists differ, so the answer is false. For {urn:a}Person/@id the first level equals Person, and the answer is true as it should be.

Splitting on every slash would be the obvious step, but segmentName shows why it is not enough. For an enumeration facet it produces "enumeration=" followed by the lexical value, unescaped, and a lexical value may well contain a slash. A facet with the value a/b under a type Color yields the fragment Color/enumeration=a/b. A plain split finds three levels there, and cutting at the last slash gives Color/enumeration=a, which names a different value altogether.

Escaping the slash would remove the ambiguity at the source, but it would also change the string form. The binder writes that string into bindings, and stored library entries are compared with it, so I rule that out. The ambiguity can be settled on reading instead: a level that begins with "enumeration=" takes everything up to the end of the fragment. An XML name cannot contain an equals sign, so no named component can be mistaken for one. The fragment above then splits into Color and enumeration=a/b, and one level up is {urn:a}Color.

This rule assumes that nothing follows an enumeration value in a path. An enumeration facet is a leaf for naming purposes, so that probably holds for every path built today, but the sequences handed to the iterator-based factory deserve a check. If something did follow, it would be read as part of the value; the string form would still be untouched. The prefix becomes a constant shared by the place that writes it and the place that reads it, so the two cannot drift apart.

I derive the levels in the constructor from the fragment, rather than having each factory collect its own list. A path built from a component and one parsed from text then follow the same rule, and two paths with the same fragment always have the same levels. It also means the fragment field keeps the exact text it receives, so getComponentURIFragment and toStringValue return what they return now, and none of the existing callers sees a difference.

Empty pieces between slashes are dropped. That makes "/" an empty list of levels, which fits its meaning as the whole schema without a special branch, and it makes a typed entry such as Person/ mean the same as Person. An empty fragment also yields no levels and so covers its whole namespace; the prefix test behaves alike there, because every string starts with the empty string. Slashes inside an enumeration value, including a trailing one, are kept because they belong to the value.

Covering is inclusive: a path covers itself, which matches how an exclusion of Person is meant to hit Person as well as its contents. The check requires equal namespaces, then that the other path is at least as deep, then that its leading levels equal this path's levels. The depth test has to come before the sublist is taken, since asking for more levels than the other path has would throw. With no levels, the comparison is between two empty lists, so a schema path covers everything in its namespace and nothing outside it.

For the path one level up I rebuild the fragment from all levels but the last and fall back to "/" when none remain, so a top-level component leads to its schema. The schema path itself has nothing above it, and I return null there, in keeping with getContainer in the model this class works on, which ends the same way. Joining uses String.join, which needs Java 8; the project is probably at that level, but it is worth confirming in the build settings. The list of levels is handed out unmodifiable, as the class is otherwise immutable.

I leave the prefix comparison in XSDUtil alone. Moving it to the new question would change which components an existing library excludes: an entry Person that silently drops PersonType today would stop doing so. That is probably the wanted result, but it is a visible change in import behaviour and should be decided separately, with this class ready for it.

Tests should pin the Person and PersonType pair in both directions, Person against Person/@id, a path against itself, the same fragment in two namespaces, and a schema path against a nested one. They should also cover Color/enumeration=a/b having two levels with Color above it, Person/ behaving like Person, and a schema path having nothing above it. Finally, a round trip through valueOf and toStringValue should return the input text unchanged for each of these, Person/ included, because that string is what other data relies on.

@@ -1,7 +1,10 @@
 package de.ixsaza.xsd.importer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
@@ -20,17 +23,24 @@
  * '/'-separated segments from the top-level component down to the component itself, e.g.
  * {@code {urn:a}Person/@id}. The fragment "/" stands for the whole schema, and a top-level named
  * component's path is its qualified name. The string form is the {@link QName} form.
+ * <p>
+ * Paths nest by whole segments: {@code {urn:a}Person} contains {@code {urn:a}Person/@id} but not
+ * {@code {urn:a}PersonType}. An enumeration value may itself contain '/' and therefore always is
+ * the last segment of its path.
  */
 public final class XSDComponentPath {
 
   private static final String SCHEMA_FRAGMENT = "/";
+  private static final String ENUMERATION_PREFIX = "enumeration=";
 
   private final String namespaceURI;
   private final String componentURIFragment;
+  private final List<String> segmentNames;
 
   private XSDComponentPath(final String namespaceURI, final String componentURIFragment) {
     this.namespaceURI = namespaceURI;
     this.componentURIFragment = componentURIFragment;
+    this.segmentNames = splitFragment(componentURIFragment);
   }
 
   /**
@@ -77,6 +87,24 @@
     return new XSDComponentPath(qName.getNamespaceURI(), qName.getLocalPart());
   }
 
+  /**
+   * Empty segments are dropped, so the schema fragment has none. An enumeration segment reaches to
+   * the end of the fragment, whatever its value contains.
+   */
+  private static List<String> splitFragment(final String fragment) {
+    final List<String> names = new ArrayList<>();
+    int start = 0;
+    while (start < fragment.length()) {
+      final int separator = fragment.startsWith(ENUMERATION_PREFIX, start) ? -1 : fragment.indexOf('/', start);
+      final int end = separator < 0 ? fragment.length() : separator;
+      if (end > start) {
+        names.add(fragment.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return Collections.unmodifiableList(names);
+  }
+
   private static String segmentName(final XSDConcreteComponent segment) {
     if (segment instanceof XSDAttributeUse) {
       return segmentName(((XSDAttributeUse) segment).getContent());
@@ -94,7 +122,7 @@
       return ((XSDModelGroup) segment).getCompositor().getName();
     }
     if (segment instanceof XSDEnumerationFacet) {
-      return "enumeration=" + ((XSDEnumerationFacet) segment).getLexicalValue();
+      return ENUMERATION_PREFIX + ((XSDEnumerationFacet) segment).getLexicalValue();
     }
     return segment.eClass().getName();
   }
@@ -107,6 +135,37 @@
     return this.componentURIFragment;
   }
 
+  /**
+   * The segments of the fragment, top-level component first; empty for the whole schema. The list
+   * cannot be modified.
+   */
+  public List<String> getSegmentNames() {
+    return this.segmentNames;
+  }
+
+  /**
+   * The path one segment up, which is the schema for a top-level component, or null if this path
+   * already stands for the whole schema.
+   */
+  public XSDComponentPath getParent() {
+    if (this.segmentNames.isEmpty()) {
+      return null;
+    }
+    final List<String> parentNames = this.segmentNames.subList(0, this.segmentNames.size() - 1);
+    return new XSDComponentPath(this.namespaceURI,
+        parentNames.isEmpty() ? SCHEMA_FRAGMENT : String.join("/", parentNames));
+  }
+
+  /**
+   * Whether the other path is this path or lies below it. Segments are compared as a whole, and a
+   * schema path contains every path of its namespace.
+   */
+  public boolean contains(final XSDComponentPath other) {
+    final int depth = this.segmentNames.size();
+    return this.namespaceURI.equals(other.namespaceURI) && depth <= other.segmentNames.size()
+        && this.segmentNames.equals(other.segmentNames.subList(0, depth));
+  }
+
   public String toStringValue() {
     return new QName(this.namespaceURI, this.componentURIFragment).toString();
   }
